When the device refuses a netdisk token registration but its reply has an error code and no error text, or a null one, the listener must still receive that error's code. Today a missing text makes the refusal look like an unreadable reply, so the real cause is lost. Show the existing localized parse-error text in place of the absent message. Replies that carry a text should behave as they do now.

Both reply parsers read the error text with getString, which throws JSONException when the key is absent. By that point the code has already been read successfully, but the exception jumps to the catch block, which reports HttpErrorNo.ERR_JSON_EXCEPTION. A perfectly clear refusal therefore reaches the listener as a malformed reply, only because an explanatory string was left out. The code is what a listener can act on, so it should not depend on the text.

Take {"errno":2} on the GET path. Today the branch for 2 asks for errmsg, throws, and the listener gets ERR_JSON_EXCEPTION instead of -40002. Afterwards it gets -40002 with the localized error_json_exception string. On the posted path, {"result":false,"error":{"code":-5}} gives ERR_JSON_EXCEPTION today and will give -5 with that same string. If the text is there, as in {"errno":1,"errmsg":"denied"}, the outcome is -40000 and "denied" both before and after.

The two paths use different keys, errmsg and msg, but need the same rule, so I want one small private helper that takes the object and the key. Calling optString alone would be shorter, but it yields an empty string for a missing key, and a listener that displays the message would probably show a blank notice. Reusing error_json_exception is not a perfect description of a refusal, yet it is the text listeners already receive in this situation, it is localized, and it needs no new resource. Only the code changes for them. In the GET path the three failure branches all read the same text, so I can read it once and let the branches differ only in the code they pass on.

An explicit null deserves the same treatment as a missing key. The platform's getString turns a JSON null into the word "null", which is no use as a message, and isNull covers both cases in one check. An empty string that the server really sends is left alone, since that is its own answer and it gets through today. I keep the strict reads for everything else: a reply without errno, without a code, or with a false result and no error object still has nothing meaningful to report, so ERR_JSON_EXCEPTION remains right there. The comments describing the error text and the missing keys need adjusting to say this.

The known callers register with true as the first argument, which probably selects the posted variant, so that path matters most in practice, but the GET path has the same weakness and should not lag behind. Tests should pin down, for each path, a failure with its text, one without it and one with a null text, checking code and message together. On the GET path that means errno 1, 2 and some other value, so the remapping is covered as well. One more case should confirm that a failure lacking its code still ends as ERR_JSON_EXCEPTION.

@@ -80,20 +80,21 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // Status is a numeric errno: 0 yields device_id, 1 and 2 are remapped to
-                    // -40000 and -40002 with the server's errmsg, and any other value is passed
-                    // through as is.
+                    // -40000 and -40002, and any other value is passed through as is. Failures
+                    // carry the server's errmsg, or a localized text when it sends none.
                     int errno = jsonObj.getInt("errno");
                     if (errno == 0) {
                         String deviceId = jsonObj.getString("device_id");
                         listener.onSuccess(url, deviceId);
-                    } else if (1 == errno) {
-                        String errmsg = jsonObj.getString("errmsg");
-                        listener.onFailure(url, -40000, errmsg);
-                    } else if (2 == errno) {
-                        String errmsg = jsonObj.getString("errmsg");
-                        listener.onFailure(url, -40002, errmsg);
                     } else {
-                        listener.onFailure(url, jsonObj.getInt("errno"), jsonObj.getString("errmsg"));
+                        String errmsg = readErrorText(jsonObj, "errmsg");
+                        if (1 == errno) {
+                            listener.onFailure(url, -40000, errmsg);
+                        } else if (2 == errno) {
+                            listener.onFailure(url, -40002, errmsg);
+                        } else {
+                            listener.onFailure(url, errno, errmsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the error text of a failure reply. A missing or null text yields a localized
+     * message instead of an exception, so that the error code still reaches the listener.
+     */
+    private String readErrorText(JSONObject errorObj, String key) {
+        if (errorObj.isNull(key)) {
+            return context.getResources().getString(R.string.error_json_exception);
+        }
+        return errorObj.optString(key);
     }
 
     /**
@@ -139,14 +151,14 @@
                     } else {
                         JSONObject errorInfo = jsonObj.getJSONObject("error");
                         int errno = errorInfo.getInt("code");
-                        String errmsg = errorInfo.getString("msg");
+                        String errmsg = readErrorText(errorInfo, "msg");
                         listener.onFailure(url, errno, errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     String errmsg = context.getResources().getString(R.string.error_json_exception);
-                    // A reply that is not valid JSON, or that lacks the expected keys, is reported
-                    // as ERR_JSON_EXCEPTION with a localized message.
+                    // A reply that is not valid JSON, or that lacks an expected key other than the
+                    // error text, is reported as ERR_JSON_EXCEPTION with a localized message.
                     listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, errmsg);
                 }
             }
